When the on-demand connectivity checks fail, all anyone gets is the generic offline tip or a bare false. Why each ping failed is thrown away, so a dead link looks the same as a ping that could not run. Keep those reasons available for diagnosis, leaving the user-facing text and results unchanged.

checkNet pings pctoolDomaim and then a second host, and whatever goes wrong ends in a new BusinessException carrying only OFFLINE_TIPS. Both e and e2 are caught and never used. The two "no answer" branches also throw exceptions whose text is that same tip, so they would say nothing about which host stayed silent even if they survived. checkNetStatusDomain has the same gap: its catch turns any exception into false without a trace, exactly what an unanswered ping returns.

The tip itself has to stay as the message, since it is probably shown to users. I therefore attach both failures to the final BusinessException with addSuppressed. That method is on every Throwable, so I need no assumption about a BusinessException constructor that takes a cause, and it fits two independent failures better than a single cause would. Logging inside checkNet is the other option, but the caller already receives an exception and may log it, which would record one failure twice. checkNetStatusDomain has only a boolean to return, so there the log is the right place for the exception.

Suppose the first ping throws an IOException with the text "cannot run ping" and the second returns false. At present the caller gets OFFLINE_TIPS and getSuppressed() is empty. Afterwards the message is the same, and getSuppressed() holds the IOException followed by an IllegalStateException saying the fallback host gave no ping reply. If the first ping merely returns false, its entry names the host that was tried, and a null host becomes visible as well. For checkNetStatusDomain, the same IOException still gives false but is now logged with its stack trace, while a plain unanswered ping stays unlogged.

If either ping succeeds, checkNet still returns normally. The comment in the inner catch speaks of a BusinessException thrown above it, which stops being true, so it needs rewording. A test should stub the two pings and pin down the unchanged message, the two suppressed entries in order, and false from checkNetStatusDomain when its ping throws.

@@ -88,22 +88,26 @@
 
     /**
      * This falls back to a second host when the first ping throws or fails to reach the host, and
-     * reports offline when the second ping does the same.
+     * reports offline when the second ping does the same. The exception keeps the offline tip as
+     * its message and carries the reason of each failed ping as a suppressed exception.
      */
     public static void checkNet() throws BusinessException {
         try {
             if (!PingUtils.pingProcess(pctoolDomaim)) {
-                throw new IllegalStateException(OFFLINE_TIPS);
+                throw new IllegalStateException("no ping reply from server host " + pctoolDomaim);
             }
         } catch (Exception e) {
             try {
                 if (!PingUtils.pingProcess("https://www.baidu.com")) {
-                    throw new BusinessException(OFFLINE_TIPS);
+                    throw new IllegalStateException("no ping reply from fallback host");
                 }
             } catch (Exception e2) {
-                // Any failure of the second attempt, including the BusinessException above, ends
-                // in the same offline BusinessException.
-                throw new BusinessException(OFFLINE_TIPS);
+                // Any failure of the second attempt, including the missing reply above, ends in
+                // the same offline BusinessException, with both reasons attached in order.
+                BusinessException offline = new BusinessException(OFFLINE_TIPS);
+                offline.addSuppressed(e);
+                offline.addSuppressed(e2);
+                throw offline;
             }
         }
     }
@@ -130,12 +134,14 @@
     }
 
     /**
-     * Runs a fresh ping instead of reading the cached flag; any exception gives false.
+     * Runs a fresh ping instead of reading the cached flag; any exception is logged and gives
+     * false.
      */
     public static boolean checkNetStatusDomain() {
         try {
             return PingUtils.pingProcess(pctoolDomaim);
         } catch (Exception e) {
+            log.error("checkNetStatusDomain could not ping {}:", pctoolDomaim, e);
             return false;
         }
     }
